When a form sends several values under one name, such as a multi-select or repeated text areas, only the first can be read with UTF-8 and line-ending conversion. Add getInternationalParameterValues, returning every value converted, so the rest are not lost. Single-value results must stay unchanged.

getInternationalParameter starts from getParameter(name), which yields one string. Under the servlet contract that is the first value sent under the name, so when a form repeats a field the later values never reach the conversion. Nothing about the conversion itself is limited to one value; the limit comes only from where the method gets its input.

I want the array variant to follow exactly the same rules as the single one, so I keep one body for both. The existing body moves behind a private convertValue that takes the raw string, getInternationalParameter becomes a call to it with getParameter(name), and getInternationalParameterValues runs it over req.getParameterValues(name). Writing a second copy of the blank check and the failure handling inside a loop would also work, but the two could drift apart. Returning raw values and leaving the conversion to callers would defeat the purpose.

Take a request with "a\r\nb" and "c" under the same name. Today getInternationalParameter gives "a\nb" and "c" is out of reach; afterwards it still gives "a\nb", and the new method gives "a\nb" and "c" in that order. With "" and "x\ry" the new method gives "" and "x\ny", because blank fields skip conversion. An absent parameter gives null rather than an empty array, matching what the servlet call itself returns. A value that cannot be converted leaves null in its own slot, so positions still line up with what was sent and the other values survive.

The method is not part of SessionRequest, because extending that interface would oblige any other implementation to follow. Code holding only the interface therefore needs the concrete type, which AbstractCommand already tests for with instanceof. The class comment describes the conversion and should mention the new method as well. A test should pin down order, an empty value among others, the absent name, and an unchanged single-value result for a repeated field.

@@ -2,7 +2,8 @@
  * Adapts an HttpServletRequest to SessionRequest. Port, scheme, parameter values and parameter
  * names are passed straight through to the wrapped request. getInternationalParameter also
  * round-trips a non-blank value through UTF-8 bytes and reads it back line by line, so every line
- * terminator becomes "\n".
+ * terminator becomes "\n". getInternationalParameterValues does the same for every value sent under
+ * one name.
  */
 package com.callazo.green.web.coreaccess.primitive;
 
@@ -46,8 +47,30 @@
     
     @Override
     public String getInternationalParameter(String name) { 
+        return convertValue(getParameter(name));
+    }
+
+    /**
+     * Returns all values sent under the name, in request order, each converted as in
+     * getInternationalParameter. A value that cannot be converted is null in its slot. Returns
+     * null if the parameter is absent.
+     */
+    public String[] getInternationalParameterValues(String name) {
+        String[] values = req.getParameterValues(name);
+        if (values == null)
+        {
+            return null;
+        }
+        String[] converted = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            converted[i] = convertValue(values[i]);
+        }
+        return converted;
+    }
+
+    private String convertValue(String test) {
         String value = null;
-        String test = getParameter(name);
         
         /* Blank or null fields are returned without conversion
          */
